On the advent onboarding screen, the background, the action button colours and the rules text colour change only when the view model publishes a new page. The pager reports a page only after scrolling has come to rest. During a swipe, the next page therefore slides in over the old styling, and then everything switches at once.

The background and these colours should move gradually from one page to the next, in step with the pager, both for swipes and for page changes started by the view model. At rest, each page must look as it does now. The button caption should keep following the view model.

The screen styling has one source today, the observer on `viewModel.onBoardingPage`. When a page arrives, it sets the button text, loads `backgroundRes` into `clOnBoardingScreen`, and sets the button tint, the button text colour and the rules text colour. Each of these is a direct assignment, so every published page produces one abrupt switch.

The timing makes the switch more noticeable. `onPageScrollStateChanged` calls `viewModel.onCurrentPageChange` only when the state is `SCROLL_STATE_IDLE`, so during a swipe the view model does not yet know that the page is changing. The styling of the new page can probably only arrive after the content has already stopped moving.

Reporting the page earlier, for example from `onPageSelected`, would only move the jump to another moment. It would also change when the view model hears about a page, and other behaviour may depend on that. I leave the idle report as it is and treat this purely as a matter of rendering.

A timed animation started by the `onBoardingPage` observer is the other obvious option. It would soften the switch, but it would still begin after a swipe has ended, and it could not follow a finger that drags halfway and then returns. `ViewPager2` already delivers the needed progress through `onPageScrolled`: a position and an offset towards the following page. Driving the styling from those two values covers drags, reversals and programmatic smooth scrolls with the same code.

To blend, the fragment needs the styling of two neighbouring pages, while `onBoardingPage` only carries one. The `pages` observer already receives the whole list for the adapter, so I resolve the colours of every page there and keep them in pager order. Scroll callbacks arrive on almost every frame, and resolving colours once per list keeps that lookup out of the callback. For colours, `ColorUtils.blendARGB` from androidx core is enough.

The backgrounds are drawables, and I cannot assume that they are plain colours. I therefore stack the two in a `LayerDrawable`, keep the lower one fully drawn and raise the alpha of the upper one with the offset. The upper drawable has to be mutated first, because drawables loaded from the same resource can share state, and a changed alpha could otherwise leak into another use. The layers are rebuilt only when the pair of resource ids changes, so within one swipe each frame only updates an alpha.

At offset 0 I use the page's own drawable without any layering. That keeps the resting screen the same as now, including any padding that the drawable itself defines. For the layered case I choose `PADDING_MODE_STACK`, since the default nesting mode would add the paddings of both drawables together during a swipe.

The button text needs a separate decision. A caption cannot be blended, and switching it at the halfway point would show the next page's caption while the view model still holds the previous page. A tap at that moment goes to the view model, which probably acts on its own current page. The text therefore stays with the `onBoardingPage` observer and is set on every non-null page, exactly as today.

The two sources of styling must not compete. When the view model moves the page itself, it may publish the target page while the pager is still settling. If the observer applied that page's colours at once, the next scroll callback would pull them back towards the old page and the screen would flicker. The observer therefore applies colours and background only when `scrollState` is idle. Because a page published during a scroll is then not applied by the observer, the idle branch styles the settled page from the stored list just before it reports to the view model. Any page published in response still has the last word, as it does now.

Take a first page with a black button and a second page with a white one, and a drag that has covered a quarter of the distance. Under the present lines the button remains fully black, `0xFF000000`, and only becomes white when a later page is published. Under the new lines the callback delivers position 0 and offset 0.25. Each colour channel is then 255 times 0.25, which truncates to 63, so the tint is `0xFF3F3F3F`, and the second background is drawn with alpha 63 over the first.

Swiping back works without special handling. From the second page towards the first, the pager reports position 0 with an offset that falls towards 0, so the same pair is blended in the opposite direction. On the last page there is no following entry, and the page is then blended with itself. If the list is empty or the position is outside it, the scroll callback changes nothing, and the observer still styles the screen at rest.

The fragment instance can outlive its view. The fragment remembers which background is on screen so that it can skip a reload, but a recreated view starts without that drawable. If the remembered value survived, the new view could be taken as already styled and stay without its background. I clear it in `onDestroyView`, and the first styling of the next view then assigns a drawable again.

One visual limit is acceptable to me. If the button colour and its text colour swap between two pages, the two blends come close to each other around the middle of the scroll, and the caption is briefly hard to read. The fade also assumes that backgrounds are opaque; a translucent one would let the previous page show through until the pager arrives. Both effects last only as long as the movement does.

A test should pin down the resting state first: with the pager idle, a published page gives its exact tint, text colours and background. It should then check that an offset of 0.25 gives the blended tint above, that the caption does not change until a page is published, and that a page published while the pager settles does not jump ahead of the scroll. Recreating the view should show the background again. Other classes hold the fragment only by its type, and neither the class name nor its constructor changes, so they are not affected.

@@ -5,18 +5,22 @@
  * onViewStateRestored then registers LiveData observers that push pages, the current index and
  * per-page styling into the views and send navigation events to the navigator. The page index
  * flows both ways: the pager reports the settled page to the view model, and the view model's
- * currentPage moves the pager.
+ * currentPage moves the pager. While the pager scrolls, the background and colours are blended
+ * between the two neighbouring pages; at rest they are those of the settled page.
  */
 package ru.ralnotra.android.feature.advent.onboarding
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.content.res.ColorStateList
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +55,17 @@
      */
     private var adapter: ListDelegationAdapter<List<OnBoardingPage>>? = null
 
+    /**
+     * Styling of every page in pager order, resolved once per list so that scroll callbacks do not
+     * look colours up on each frame.
+     */
+    private var pageStyles: List<PageStyle> = emptyList()
+
+    /**
+     * The background that clOnBoardingScreen shows now; null until the current view is styled.
+     */
+    private var screenBackground: ScreenBackground? = null
+
     private val viewModel: AdventOnBoardingViewModel by ViewModelInjector()
 
     private val navigator: AdventOnBoardingNavigator by NavigatorInjector()
@@ -76,6 +91,7 @@
         // clean for the new list; the whole list is refreshed at once.
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
             viewBinding.pageIndicator.stop()
+            pageStyles = pages.orEmpty().map { it.toPageStyle() }
             adapter?.setItems(pages)
             adapter?.notifyDataSetChanged()
             viewBinding.pageIndicator.reset()
@@ -90,8 +106,9 @@
                 viewBinding.pager.currentItem = currentPage!!
             }
         }
-        // A null page changes nothing; otherwise the button text, screen background, button tint
-        // and button and rules text colours all come from the page's resource ids.
+        // A null page changes nothing. The button text always follows the view model, which also
+        // handles the button's clicks. The background and colours are applied here only at rest,
+        // because during a scroll onPageScrolled blends them.
         viewModel.onBoardingPage.observe(
             viewLifecycleOwner
         ) { onBoardingPage ->
@@ -99,33 +116,9 @@
             onBoardingPage?.let {
                 viewBinding.btnActionMain.setText(onBoardingPage.actionTitleRes)
 
-                viewBinding.clOnBoardingScreen.background =
-                    ResourcesCompat.getDrawable(resources, onBoardingPage.backgroundRes, null)
-
-                viewBinding.btnActionMain.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            viewBinding.btnActionMain.resources,
-                            onBoardingPage.actionBackgroundColorRes,
-                            null
-                        )
-                    )
-
-                viewBinding.btnActionMain.setTextColor(
-                    ResourcesCompat.getColor(
-                        viewBinding.btnActionMain.resources,
-                        onBoardingPage.actionTitleColorRes,
-                        null
-                    )
-                )
-
-                viewBinding.tvRules.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        onBoardingPage.rulesColorRes,
-                        null
-                    )
-                )
+                if (viewBinding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showStyle(onBoardingPage.toPageStyle())
+                }
             }
         }
         viewModel.finishNavigationEvent.observe(
@@ -145,6 +138,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A recreated view has no background yet, so it must not be taken as already styled.
+        screenBackground = null
+        super.onDestroyView()
+    }
+
     override fun start() {
         viewBinding.pageIndicator.start()
     }
@@ -154,6 +153,80 @@
     }
 
     override fun isRunning(): Boolean = viewBinding.pageIndicator.isRunning
+
+    private fun OnBoardingPage.toPageStyle(): PageStyle {
+        val buttonResources = viewBinding.btnActionMain.resources
+        return PageStyle(
+            backgroundRes = backgroundRes,
+            actionBackgroundColor =
+                ResourcesCompat.getColor(buttonResources, actionBackgroundColorRes, null),
+            actionTitleColor =
+                ResourcesCompat.getColor(buttonResources, actionTitleColorRes, null),
+            rulesColor = ResourcesCompat.getColor(resources, rulesColorRes, null)
+        )
+    }
+
+    /**
+     * Styles the screen for a pager that has moved by offset, from 0 to 1, from the page at
+     * position towards the next one. A position without a page changes nothing, and the last page
+     * is blended with itself.
+     */
+    private fun showScrolledStyle(position: Int, offset: Float) {
+        val start = pageStyles.getOrNull(position) ?: return
+        val end = pageStyles.getOrNull(position + 1) ?: start
+        showStyle(start, end, offset)
+    }
+
+    private fun showStyle(start: PageStyle, end: PageStyle = start, fraction: Float = 0f) {
+        showBackground(start.backgroundRes, end.backgroundRes, fraction)
+
+        viewBinding.btnActionMain.backgroundTintList =
+            ColorStateList.valueOf(
+                ColorUtils.blendARGB(
+                    start.actionBackgroundColor,
+                    end.actionBackgroundColor,
+                    fraction
+                )
+            )
+
+        viewBinding.btnActionMain.setTextColor(
+            ColorUtils.blendARGB(start.actionTitleColor, end.actionTitleColor, fraction)
+        )
+
+        viewBinding.tvRules.setTextColor(
+            ColorUtils.blendARGB(start.rulesColor, end.rulesColor, fraction)
+        )
+    }
+
+    /**
+     * Loads drawables only when the pair of backgrounds changes; otherwise just moves the fade.
+     */
+    private fun showBackground(startRes: Int, endRes: Int, fraction: Float) {
+        // At rest the page's own drawable is shown without any layer above it.
+        val topRes = if (fraction == 0f) startRes else endRes
+        var background = screenBackground
+        if (
+            background == null ||
+            background.startRes != startRes ||
+            background.endRes != topRes
+        ) {
+            background = createScreenBackground(startRes, topRes)
+            screenBackground = background
+            viewBinding.clOnBoardingScreen.background = background.drawable
+        }
+        background.setFraction(fraction)
+    }
+
+    private fun createScreenBackground(startRes: Int, endRes: Int): ScreenBackground {
+        val start = ResourcesCompat.getDrawable(resources, startRes, null)
+        // Mutated because its alpha changes, which must not reach other users of the resource.
+        val end = if (endRes == startRes) {
+            null
+        } else {
+            ResourcesCompat.getDrawable(resources, endRes, null)?.mutate()
+        }
+        return ScreenBackground(startRes, endRes, start, end)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setup() {
@@ -189,8 +262,20 @@
                 // Reports the page only when scrolling comes to rest, not while dragging or
                 // settling, so a swipe or programmatic scroll gives one report.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The page observer skips styling during a scroll, so the settled page is
+                    // styled here; a page published in response to the report still wins.
+                    showScrolledStyle(viewBinding.pager.currentItem, 0f)
                     viewModel.onCurrentPageChange(viewBinding.pager.currentItem)
                 }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showScrolledStyle(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -258,7 +343,47 @@
         }
     }
 
+    /**
+     * Styling of one page: its background resource id and its resolved colours.
+     */
+    private class PageStyle(
+        val backgroundRes: Int,
+        val actionBackgroundColor: Int,
+        val actionTitleColor: Int,
+        val rulesColor: Int
+    )
+
+    /**
+     * Background of one page, or of two pages with the end one fading in above the start one.
+     */
+    private class ScreenBackground(
+        val startRes: Int,
+        val endRes: Int,
+        start: Drawable?,
+        private val end: Drawable?
+    ) {
+
+        val drawable: Drawable? =
+            if (start != null && end != null) {
+                LayerDrawable(arrayOf<Drawable>(start, end)).apply {
+                    // The default mode would add up the paddings of both drawables.
+                    paddingMode = LayerDrawable.PADDING_MODE_STACK
+                }
+            } else {
+                start ?: end
+            }
+
+        fun setFraction(fraction: Float) {
+            end?.alpha = (fraction * OPAQUE_ALPHA).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Drawable alpha of a fully visible background.
+         */
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * 0.5f is the width share passed to the gesture listener; PAGE_TWO and PAGE_THREE are
          * zero-based pager positions.
